The user center page is built by gluing a fixed "user?uid=" straight onto the hy_server_url channel setting. A server value without a trailing slash therefore yields a broken address such as "…apiuser?uid=…". The page path cannot be changed per channel, and a channel with no hy_server_url still opens a meaningless relative page. Operators should be able to set the user center path in the channel config, with "user" as the default. The server URL and path should be joined correctly with or without slashes. Nothing should open when no server URL is configured.

Today `uiViewAction` reacts to any `UIViewEvent` by reading `hy_server_url` from `LySDKManager.getChannelConfig` with an empty default. It appends the literal "user?uid=" and the current HY uid, then hands the result to `HYSdk.showWebview` on the UI thread. The comment above that code admits the weakness: the path is joined straight onto the configured value, so any separator must already be in the config. The whole URL shape therefore rests on every channel config author remembering a trailing slash, and nothing in the code helps when they do not.

Take a server value ending in "api" with no slash and uid 42. The present line builds "…apiuser?uid=42", which points at a resource that almost certainly does not exist. With a value ending in "api/" it builds "…api/user?uid=42", which is correct. If the key is missing, the default "" gives just "user?uid=42", a relative string the WebView cannot resolve to anything useful. The path segment "user" is also hard-wired. A channel whose HY backend serves the user center elsewhere, or needs extra query parameters, has no way to say so short of a code change.

The addition I want is small. A second, optional channel key, `hy_user_center_path`, defaults to "user", so every existing config with a trailing slash keeps producing the same page. The URL assembly moves out of the event handler into a private helper that joins the two parts with exactly one slash. If the configured path already contains a "?", the helper appends uid with "&" instead of "?". When `hy_server_url` is empty, the helper returns null and the handler simply does not open anything.

I considered only trimming or adding a slash inline in `uiViewAction`, but that leaves the path fixed and keeps string surgery inside a subscriber that also has to deal with threading. A separate helper keeps the handler readable: compute the URL, bail out if there is none, post the runnable. It also gives a single place to test the joining rules without an event bus. I also considered putting the default path in the `getChannelConfig` call alone. A config that sets the key to an empty string would then produce "server/?uid=…". So the helper also falls back to the default when the returned path is empty.

The slash rule needs four cases. If the server ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated as they are. For the query separator I only look for '?' in the path, since `hy_server_url` is meant to be a base and not something carrying a query. With the default path and a server ending in "api", the new code gives "…api/user?uid=42". With a server ending in "api/", it still gives "…api/user?uid=42", unchanged from today. With path "/account/center?lang=en" and a server ending in "api/", it gives "…api/account/center?lang=en&uid=42".

The uid is still concatenated exactly as before, so whatever `HYClient.INSTANCE.getUid()` returns is rendered the same way. I do not try to validate it here. The event's kind remains unchecked, and the runnable is still posted through `RunnableHandler.runOnUiThread`. The only behaviour difference for a correctly configured channel with a trailing slash is none at all. `getChannelConfig` is probably typed to return a String, given how it is already concatenated with a string default. I keep a null check alongside the empty check because it costs nothing.

Other files depend on `getInstance` for registration and on `hyResult` from the init manager, and neither changes. The generated subscriber index lists `uiViewAction` by name and event type. Its signature and `@Subscribe` annotation stay as they are, so that index remains valid. The comment above the handler currently claims the separator must be in the config value. That becomes false, so I rewrite it and also document the new key in the method's Javadoc.

A test should pin down the four slash combinations, the empty-path fallback to "user", the "&" separator when the path already holds a query, and the null result when `hy_server_url` is empty or missing. It should also assert that with the default path and a server ending in "/", the URL is byte-for-byte what the current code produces. That guards existing channel configs against any regression.

@@ -33,6 +33,10 @@
     /** 当前这次 HY 登录是否由切换账号发起 */
     private boolean switchLogin;
 
+    /** 用户中心页相对 hy_server_url 的路径配置项，未配置或为空时使用 "user" */
+    private static final String USER_CENTER_PATH_KEY = "hy_user_center_path";
+    private static final String DEFAULT_USER_CENTER_PATH = "user";
+
     public static ENLoginManager getInstance() {
         return INSTANCE;
     }
@@ -60,15 +64,18 @@
     }
 
     /**
-     * 打开当前 HY 账号的用户中心页(发送线程可能不是主线程)
+     * 打开当前 HY 账号的用户中心页(发送线程可能不是主线程)，
+     * 页面路径可通过渠道配置 hy_user_center_path 指定，未配置 hy_server_url 时不打开
      */
     @Subscribe
     public void uiViewAction(UIViewEvent event) {
         // No thread mode is given, so this may run off the main thread, which is why the WebView
-        // is opened through runOnUiThread. The path is joined straight onto the configured server
-        // URL, so any separator must already be in the config value. The event's kind is not
-        // checked: any UIViewEvent opens this page.
-        final String url = LySDKManager.getInstance().getChannelConfig("hy_server_url", "") + "user?uid=" + HYClient.INSTANCE.getUid();
+        // is opened through runOnUiThread. The event's kind is not checked: any UIViewEvent opens
+        // this page.
+        final String url = buildUserCenterUrl();
+        if (url == null) {
+            return;
+        }
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * 拼接用户中心地址：hy_server_url 与路径之间只保留一个 "/"，路径已带查询参数时 uid 用 "&" 追加。
+     * 未配置 hy_server_url 时返回 null
+     */
+    private String buildUserCenterUrl() {
+        String server = LySDKManager.getInstance().getChannelConfig("hy_server_url", "");
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        String path = LySDKManager.getInstance().getChannelConfig(USER_CENTER_PATH_KEY, DEFAULT_USER_CENTER_PATH);
+        if (path == null || path.length() == 0) {
+            path = DEFAULT_USER_CENTER_PATH;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            path = path.substring(1);
+        } else if (!serverSlash && !pathSlash) {
+            path = "/" + path;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return server + path + separator + "uid=" + HYClient.INSTANCE.getUid();
+    }
 }
